The message list in a live room loses its place when requests overlap or fail. Pulling down before the first load has answered can show the same page twice and skip the one after it. A refresh that fails makes the next pull-up start over from page 1, and rebuilding the view can begin the list partway through. The list should always hold consecutive pages from the first. Only the latest request should count: an answer it has overtaken shows nothing, raises no toast and ends no spinner. A failed refresh should leave rows, position and pull-up availability untouched.

The root of this is that curpage does two jobs. It is the page put into the request as pageIndex, and it is also what the success handler reads, when the answer arrives, to decide whether the rows replace the list or are appended to it. Those two moments are a network round trip apart, and the field can change in between. Nothing ties an answer to the page that was actually asked for.

The easiest way to see it go wrong is on opening a room. onCreateView sends a request for page 1 directly, without the list being in its refreshing state, so the user is probably free to pull down while that request is still out. The pull sets curpage to 1, which it already is, and sends a second request for page 1.

Suppose both answers are full pages of 20 with the same content. Under the present lines the first one finds curpage equal to 1, clears the list, moves curpage to 2 and adds 20 rows. The second finds curpage equal to 2, so it does not clear; it moves curpage to 3 and adds the same 20 messages again. The list has 40 rows, the first page appears twice, and the next pull-up asks for page 3. Page 2 is never loaded.

The second weakness is the failed refresh. onPullDownToRefresh sets curpage to 1 and switches both pull directions on before anything is known about the answer. The old rows are deliberately kept until page 1 succeeds, which is right, but the position belonging to those rows is already gone by then. With three full pages loaded, there are 60 rows and curpage is 4. The refresh fails, the 60 rows stay, and curpage is 1. The next pull-up requests page 1, and its success clears the 60 rows and leaves 20, when the user wanted rows 61 to 80.

The early mode switch has the same fault on a smaller scale. If paging had ended, a failed refresh still leaves pull-up enabled, and that pull-up also goes to page 1. The mode describes what follows the rows on screen, so it should change when those rows change and at no other time.

The third case is the view being built again on the same fragment instance. initdata creates an empty totallist but does not touch curpage. If it was left at 3, the new view requests page 3, and since that is not page 1 the answer is simply added, so the list opens at the 41st message. Whether the host ever rebuilds the view this way still has to be checked, but initdata is where the list starts over, and the position belongs with it.

My approach is to let each request carry its own page. reqData takes the page as a parameter, and the callback uses that value instead of the field. curpage then keeps a single meaning, the page the next pull-up should ask for, and it is set to page + 1 only when a page has gone into the list. Pull-down passes 1 and leaves the field alone, and pull-up passes curpage.

The page number alone is not enough, because two answers for page 1, or an answer for page 4 landing after a refresh, would still both be applied. So I also number the requests. lastRequest goes up by one on every send, the callback remembers its own number, and anything that is no longer the latest is ignored. This covers the rebuilt view as well, since its first request overtakes whatever the old view still had outstanding.

I considered a simple loading flag that refuses a second request while one is out. It would handle the pull during the first load, but a rebuilt view would then wait on an answer that was asked for on behalf of the old list, possibly for a later page. It would also need resetting on every exit path, including the detached one. Cancelling the older request might save some traffic, but I would still want the check for an answer already on its way, so the number does the real work.

There is a cost to latest-wins. If the first request would have succeeded and the pull that overtook it fails, the list stays empty although data did arrive. I accept that: the user asked again, the failure is reported as usual, and another pull repairs it. Mixing in older answers is exactly what makes the present behaviour hard to predict.

The spinner needs care. Today any answer hides mProgressBar and closes the refresh header, so the first of two answers ends the indication while the second is still pending. An overtaken answer has to return before that point, and without a toast on failure. That is safe because the newer request always exists and will clear the indicators when it finishes. For the same reason I do not advance the number when a view is destroyed: with no successor, the progress bar might stay up. The existing check for a null getActivity stays in force and joins the same test. Both callbacks carry identical code for ending the indication, so it moves into one helper.

Accepting a page becomes its own method, so that rows, curpage and pull mode move together. Page 1 clears the list, and for type 1 it still passes the first item's ctime to the host; this matters because InteractRoomActivity creates one fragment with type 1 and one without. The mode is then decided once. Fewer than 20 items, or 100 rows in total, leaves only pull-down, and otherwise both directions are on. That last branch is what turns pull-up back on after a good refresh, now that the pull-down handler no longer does so. The 20 in the request and the 20 in the short-page test must agree, so they become one constant, with another for the 100.

Replaying the examples: the two opening requests are numbers 1 and 2. Answer 1 is ignored, answer 2 carries page 1, the list holds 20 rows, and curpage is 2, so the next pull-up asks for page 2. If the answers arrive in the opposite order, the result is the same. In the failed refresh, curpage remains 4 beside the 60 rows, and the next pull-up fetches page 4 and brings the list to 80. The rebuilt view resets curpage to 1 and asks for page 1.

A test should pin down those three sequences, with the overlapping pair tried in both arrival orders, and check the requested pageIndex as well as the row count. It should also check that a failed refresh after a short page leaves pull-up off, that a full page 1 afterwards turns it on, that five full pages turn it off, and that an overtaken failure raises no toast and does not close the header. One thing I leave alone: if new messages arrive at the server between two page requests, page boundaries may shift and a message may repeat. That comes from paging by index and needs something other than request bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of viewpoint messages for the room whose id is read from the
  * host activity's intent. onCreateView runs initdata first, so initview can hand the empty list to
- * the adapter, and then requests page 1. Pulling down resets to page 1, and pulling up fetches the
- * next page. Each response is parsed with Gson, and every item's content is stripped of paragraph
- * tags and given a relative time label. Page 1 then replaces the list, while later pages append to
- * it. The host must be an InteractRoomActivity, because its progress bar, hideBall and
+ * the adapter, and then requests page 1. Pulling down requests page 1 again, and pulling up fetches
+ * the page after the last one shown. Only the answer to the latest request is used. It is parsed
+ * with Gson, and every item's content is stripped of paragraph tags and given a relative time
+ * label. Page 1 then replaces the list, while later pages append to it.
+ * The host must be an InteractRoomActivity, because its progress bar, hideBall and
  * setFirstNewsTime are called directly.
  */
 package com.velrodor.interact.fragment;
@@ -39,12 +40,25 @@
 import java.util.Date;
 
 public class AllInteractLiveFragment extends BaseFragment {
+    /**
+     * This is the number of items requested per page. A page with fewer is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pull-up is switched off once the list holds this many rows.
+     */
+    private static final int MAX_ROWS = 100;
     private PullToRefreshListView mListView;
     /**
-     * This is the page index sent with each request. It is reset to 1 on pull-down and advanced
-     * only after a successful, non-empty page.
+     * This is the page that the next pull-up asks for. It always follows the last page taken into
+     * totallist, so neither a pull-down nor a failed request moves it.
      */
     private int curpage = 1;
+    /**
+     * This is the number of the latest request. Each callback remembers the number it was sent
+     * with, and an answer whose number is no longer the latest is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * The same list object is shared with the adapter, so all changes go through this reference
      * followed by notifyDataSetChanged.
@@ -68,7 +82,7 @@
         // with the order reversed, the adapter would hold null and getCount would throw.
         initdata();
         initview();
-        reqData();
+        reqData(1);
         return rootView;
     }
 
@@ -78,8 +92,8 @@
                 getResources().getText(R.string.up_pull));
         mListView.getLoadingLayoutProxy(true, false).setPullLabel(
                 getResources().getText(R.string.down_pull));
-        // Both pull directions start enabled; the success handler narrows this to pull-down only
-        // once no more pages are expected.
+        // Both pull directions start enabled; after that, each successful page decides whether
+        // pull-up is available, depending on whether more pages are expected.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getRefreshableView().setDividerHeight(
                 UIUtils.dip2px(getActivity(), 10.0F));
@@ -88,17 +102,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        curpage = 1;
-                        // A refresh turns pull-up back on, because an earlier end of data may have
-                        // switched it off.
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        reqData();
+                        // curpage and the pull mode still describe the rows on screen, so they
+                        // stay as they are until page 1 has really arrived.
+                        reqData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        reqData();
+                        reqData(curpage);
                     }
                 });
         adapter = new ViewpointAdapter(getActivity(), totallist);
@@ -109,9 +121,17 @@
         // If the extra is missing, -1 is used and sent to the server unchanged.
         roomid = getActivity().getIntent().getIntExtra("roomid", -1);
         totallist = new ArrayList<>();
-    }
-
-    private void reqData() {
+        // The view can be created again on the same fragment; the position has to start over
+        // together with the empty list.
+        curpage = 1;
+    }
+
+    /**
+     * Requests one page and makes this the latest request. The page is handed to the callback, so
+     * the answer is treated as the page that was asked for, whatever happens to curpage meanwhile.
+     */
+    private void reqData(final int page) {
+        final int request = ++lastRequest;
         // The cast requires the host to be InteractRoomActivity; any other host throws
         // ClassCastException here.
         if (!((InteractRoomActivity) getActivity()).mProgressBar
@@ -120,10 +140,9 @@
                     .setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("roomId", String.valueOf(roomid));
-        params.addBodyParameter("pageIndex", String.valueOf(curpage));
-        // A page holds 20 items; the success handler's "fewer than 20" check relies on this same
-        // number.
-        params.addBodyParameter("pageSize", String.valueOf(20));
+        params.addBodyParameter("pageIndex", String.valueOf(page));
+        // takePage relies on this same number to recognise a short page.
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils http = new HttpUtils();
         String url = "http://api.example/api/live/getliveformob";
         if (type == 1) {
@@ -134,20 +153,12 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // getActivity returns null once the fragment has detached before the
-                        // response arrives; returning early avoids the casts below failing.
-                        if (getActivity() == null) {
+                        if (isOutdated(request)) {
                             return;
                         }
-                        if (((InteractRoomActivity) getActivity()).mProgressBar
-                                .isShown())
-                            ((InteractRoomActivity) getActivity()).mProgressBar
-                                    .setVisibility(View.GONE);
                         // The refresh header is closed on failure as well; otherwise it would keep
                         // spinning.
-                        if (mListView != null && mListView.isRefreshing()) {
-                            mListView.onRefreshComplete();
-                        }
+                        endRequest();
                         // The error toast appears only when the network is connected, so failures
                         // while offline are silent.
                         if (StockUtils.isNetWorkConnected(getActivity())) {
@@ -157,16 +168,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        if (getActivity() == null) {
+                        if (isOutdated(request)) {
                             return;
                         }
-                        if (((InteractRoomActivity) getActivity()).mProgressBar
-                                .isShown())
-                            ((InteractRoomActivity) getActivity()).mProgressBar
-                                    .setVisibility(View.GONE);
-                        if (mListView != null && mListView.isRefreshing()) {
-                            mListView.onRefreshComplete();
-                        }
+                        endRequest();
                         if (arg0 != null && arg0.result != null) {
 
                             try {
@@ -215,33 +220,7 @@
                                     }
                                     point.setShowTime(showTime);
                                 }
-                                // A short page is taken to be the last one, so pull-up is turned
-                                // off.
-                                if (list.getAnalystList().size() < 20) {
-                                    mListView
-                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                // The old rows are cleared only after page 1 succeeds, so a failed
-                                // refresh keeps them on screen. For type 1, the first item's ctime
-                                // is passed to the host.
-                                if (curpage == 1) {
-                                    totallist.clear();
-                                    if (type == 1) {
-                                        ((InteractRoomActivity) getActivity()).setFirstNewsTime(list.getAnalystList().get(0).getCtime());
-                                    }
-                                }
-                                // curpage is advanced before the items are appended, so the next
-                                // pull-up asks for the following page.
-                                curpage++;
-                                totallist.addAll(list.getAnalystList());
-                                // Paging is capped at 100 rows; for example, after five full pages
-                                // of 20, pull-up is disabled.
-                                if (totallist.size() >= 100) {
-                                    // 不能再翻页了
-                                    mListView
-                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                adapter.notifyDataSetChanged();
+                                takePage(page, list);
 
                             } catch (Exception e) {
                                 // Any parsing or casting error is printed and otherwise ignored,
@@ -256,6 +235,58 @@
     }
 
     /**
+     * Tells whether an answer must be ignored, either because a newer request has been sent since
+     * or because the fragment has detached. In the second case getActivity returns null, and the
+     * casts to the host would be of no use.
+     */
+    private boolean isOutdated(int request) {
+        return request != lastRequest || getActivity() == null;
+    }
+
+    /**
+     * Hides the progress bar and closes the refresh header. Only the latest request may do this,
+     * because an older one would end the indication while the newer one is still running.
+     */
+    private void endRequest() {
+        if (((InteractRoomActivity) getActivity()).mProgressBar
+                .isShown())
+            ((InteractRoomActivity) getActivity()).mProgressBar
+                    .setVisibility(View.GONE);
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes a successful, non-empty page into the list. The rows, curpage and the pull mode are
+     * changed together here, so that they always describe the same state.
+     */
+    private void takePage(int page, ViewpointList list) {
+        // The old rows are cleared only after page 1 succeeds, so a failed refresh keeps them on
+        // screen. For type 1, the first item's ctime is passed to the host.
+        if (page == 1) {
+            totallist.clear();
+            if (type == 1) {
+                ((InteractRoomActivity) getActivity()).setFirstNewsTime(list.getAnalystList().get(0).getCtime());
+            }
+        }
+        curpage = page + 1;
+        totallist.addAll(list.getAnalystList());
+        // A short page is taken to be the last one, and paging is capped at MAX_ROWS; for example,
+        // after five full pages of 20, pull-up is disabled.
+        if (list.getAnalystList().size() < PAGE_SIZE
+                || totallist.size() >= MAX_ROWS) {
+            // 不能再翻页了
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // After a refresh this turns pull-up back on, because an earlier end of data may have
+            // switched it off.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Chooses the endpoint for later requests. A value of 1 also makes successful responses call
      * hideBall and report the first item's time on page 1.
      */
